If a rewarded video is available when the player taps "watch video" but has gone by the time the popup finishes closing, the popup only shows a "no video" message. No video plays and no blast happens, so the level stays out of moves with nothing left to press. Closing the popup should always lead to an outcome. When the video can no longer be shown, the player should see the message and the game should fall back to the blast, the same as choosing close.

Today `onClosed` has three branches once a listener is set. If `watchedVideo` is false, it calls `useBlast`. If it is true and `isVideoAvailable()` still holds, it calls `showRewardedVideo`. If it is true but the video has gone since the click, it only calls `showMessage` with the "no_video" text. By then the popup has called `remove()`, hidden itself and re-enabled input. So in that third case the player has neither the video nor the blast, and the popup that offered the choice is gone. The level is left out of moves with no way forward. The close path shows the blast is this screen's way of resolving out-of-moves, so that is the natural fallback. `onClosed` also dereferences `game.ads` without a check. It relies on the click handler having seen a non-null `ads`, which is true at click time but not necessarily at close time.

One option is to reopen the popup when the video disappears. That would need a new popup and re-wiring of the `ScreenCallback` listener, and the player could simply hit the same race again. Falling through to `useBlast` reuses an outcome that already exists. I fold the logic into one condition: play the video only if `watchedVideo` is set, `ads` is non-null and a video is available. Everything else goes to `useBlast`, and the message is shown first when the player had asked for a video. I also cast the listener once into a local instead of casting it five times. The comment in the video-click handler that claims `onClosed` relies on `ads` being non-null becomes false, so I correct it.

Example: the player taps watch video while a video is available, and it is consumed before the close animation ends. Today that gives the "no_video" message and nothing else. After the change it gives the message and then `useBlast()`. If `ads` is null at close, today's code throws a NullPointerException. It will instead show the message and blast. The close button path (`watchedVideo` false) still calls only `useBlast`, and the happy video path is unchanged.

A test should pin down that with `watchedVideo` true and the video unavailable at close, the level screen both shows the message and uses the blast. It should also check that with the video available, only `showRewardedVideo` is called.

@@ -98,8 +98,8 @@
                 } else {
                     // Disable input while transitioning
                     OutOfMovesPopup.this.stage.root.touchable = Touchable.disabled;
-                    // Set only when ads was non-null at click time, which onClosed relies on when
-                    // it reads ads again.
+                    // Set only when a video was available at click time; onClosed checks again
+                    // and falls back to the blast if it is gone by then.
                     OutOfMovesPopup.this.watchedVideo = true;
                     OutOfMovesPopup.this.dismiss();
                 }
@@ -118,16 +118,17 @@
         this.visible = false;
 
         if (this.listener != null) {
-            if (this.watchedVideo) {
-                // Availability is checked again at close time; if no video is left, a message
-                // replaces it.
-                if (!((ScreenCallback) this.listener).levelScreen.game.ads.isVideoAvailable()) {
-                    ((ScreenCallback) this.listener).levelScreen.showMessage(GameUtils.translate("no_video"));
-                } else {
-                    ((ScreenCallback) this.listener).levelScreen.game.ads.showRewardedVideo(((ScreenCallback) this.listener).levelScreen.videoRewardListener);
+            ScreenCallback callback = (ScreenCallback) this.listener;
+            // Availability is checked again at close time, since the video may be gone by now.
+            if (this.watchedVideo && callback.levelScreen.game.ads != null && callback.levelScreen.game.ads.isVideoAvailable()) {
+                callback.levelScreen.game.ads.showRewardedVideo(callback.levelScreen.videoRewardListener);
+            } else {
+                if (this.watchedVideo) {
+                    // The video was chosen but can no longer be shown; say so, then fall back to
+                    // the blast so the out-of-moves state is still resolved.
+                    callback.levelScreen.showMessage(GameUtils.translate("no_video"));
                 }
-            } else {
-                ((ScreenCallback) this.listener).levelScreen.useBlast();
+                callback.levelScreen.useBlast();
             }
         }
     }
